When a breakdown does not come out as expected, nothing explains why. A symbol type whose mapped model type is not allowed quietly falls back to the default model type. A reference ID or prefix already used by another model is quietly dropped. The diagram stays empty when the model is not a core model. Neighbours the symbol store cannot find simply vanish. A remote-change failure surfaces only as a bare RuntimeException.

Breakdown creation and type resolution should leave enough diagnostic records to explain these outcomes, without changing any result, exception or model content.

This class decides two things with no trace today. The first is which model type a symbol or edge type breaks down into. The second is what a newly created breakdown model receives: its reference ID, its prefix, a copy of the source symbol, and copies of its neighbours. Every one of those decisions has a silent branch.

In the constructor, the symbol type's ID is looked up in `BREAKDOWN_MAP_SYMBOLS`. That result is then looked up in `modelTypes` with `getOrDefault`, falling back to `defaultModelType`. When the mapped model type is not allowed, the fallback happens without a word. With allowed models [PROCESS_MODEL, SWIMLANE_MODEL], a TARGET symbol is mapped to REQUIREMENT_MODEL, finds no entry, and ends up with PROCESS_MODEL. Someone wondering why their requirement breakdowns open as process models has nothing to go on. When no model types are allowed at all, `defaultModelType` stays null and every lookup yields null, again silently.

In the symbol version of `createBreakdown`, the reference ID is copied only when it differs from the symbol's UUID and no workspace model already holds it. The prefix is copied only when it is non-empty and unused. When either is held back because another model owns it, the new model just lacks it.

The flags `toCoreModel`, `copyInputsAndOutputs`, `copyVertexProperties` and `bdSymbolsEnabled` decide whether the diagram gets any content. None of them is ever reported. Neighbour symbols come back from `findSymbols`, and any ID the store cannot resolve is left out without notice.

Both catch blocks turn `MTRemoteChangeException` into a RuntimeException. They add no context about what was being created.

The file uses no logging library. Bringing one in just for this would add a dependency, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class, so handlers and levels can be configured per class in the usual way.

I pass parameters through the `log(Level, String, Object...)` forms rather than concatenating strings. That way nothing is formatted when the level is off. Those messages are processed with MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders. Numeric IDs go through `String.valueOf` so MessageFormat does not group their digits with commas. The two catch-block messages are on the error path only, so simple concatenation with a small `describe` helper is fine there. `describe` returns the model type's ID, or "none" for null. It also covers the null `defaultModelType` case in the constructor.

For the levels, configuration fallbacks go to CONFIG, routine creation details go to FINE, and a dropped reference ID or prefix goes to INFO because it changes what the user sees. Missing neighbour symbols and remote-change failures go to WARNING.

Logging the two "already in use" cases requires splitting the combined conditions into nested ifs. I keep the evaluation order exactly as it is. `findModelByReferenceID` is still called only when the UUID differs from the reference ID. `findModelByPrefix` is still called only for a non-null, non-empty prefix. The setters fire under the same conditions, and the only new branch is the `else` that logs. I update the comments above both blocks to say the held-back value is logged.

Naming the model in log records needs something stable. I do not want to rely on accessors the model type may not have. Instead I keep the random UUID string handed to `createModel` in a local `creationID` and pass that same value on. The creation argument stays the same random string, and the log gets an identifier to quote. I do this in both `createBreakdown` methods that create a model.

In the constructor I pull the mapped ID into a local. Then I log when it is non-null but absent from `modelTypes`. An unmapped symbol type, such as one with no entry in the static map, is an intended default and stays quiet. The comment describing the lookup changes to talk about the local. The edge loop gets the same treatment against `BREAKDOWN_MAP_RELATIONS`. Before both loops, the chosen default is reported, or a warning says no model types are allowed.

In the symbol breakdown, one FINE record after the flags are computed names the creation ID, the model type, the symbol ID and type, and all four flags. That single record explains an empty diagram. For neighbours, I compare the size of the fetched list with the requested ID set. Only when it is smaller do I compute which IDs are missing and warn. That keeps the common path to one size comparison. A symbol with no edges gets a FINE note in a new `else` to `if(!edgeIDs.isEmpty())`. After the column layout, the input and output counts are logged. The edge breakdown logs its creation the same way.

`getBreakdownType` returns null for two different reasons. The type was not allowed at construction time, or it was allowed but `defaultModelType` was null. `containsKey` tells them apart, so the FINE record states which reason applies. A null argument is handled by logging "null" instead of calling `getID` on it. The returned value is the same map lookup as before.

Here is an example. With allowed models [PROCESS_MODEL, SWIMLANE_MODEL], today's constructor maps TARGET to PROCESS_MODEL and says nothing. It will still map TARGET to PROCESS_MODEL, and will record "Symbol type TARGET maps to REQUIREMENT_MODEL, which is not allowed; its breakdowns use PROCESS_MODEL". A second example is a symbol whose reference ID differs from its UUID but is already held by a workspace model. Today the breakdown silently gets no reference ID. It will still get none, and an INFO record will name the reference ID, the symbol ID and the creation ID.

A test should attach a capturing `Handler` to the class logger at FINE. For each of these scenarios it should assert both the record and the unchanged outcome: same mapped type, reference ID and prefix unset, same vertices inserted, same RuntimeException wrapping the original cause. The creation-argument string should still be a valid random UUID.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
@@ -71,6 +73,8 @@
  */
 public class DefaultBreakdownsModel implements BreakdownsModel {
 
+    private static final Logger LOG = Logger.getLogger(DefaultBreakdownsModel.class.getName());
+
     /**
      * Read on every create, link and remove call; the create and link methods check it for null
      * first, the remove methods use it directly.
@@ -144,16 +148,32 @@
             }
         }
 
+        if(defaultModelType == null) {
+            LOG.warning("No model types are allowed by the repository configuration; breakdown types without an allowed mapping will be null");
+        } else {
+            LOG.log(Level.CONFIG, "Default breakdown model type is {0}", defaultModelType.getID());
+        }
+
         config.getAllowedSymbols().forEach((SymbolType symbolType) -> {
-            // An unmapped symbol ID makes get return null, and since modelTypes has no null key,
+            // An unmapped symbol ID gives a null mappedID, and since modelTypes has no null key,
             // getOrDefault yields the default; TARGET gives REQUIREMENT_MODEL only when that type
-            // is allowed.
-            ModelType modelType = modelTypes.getOrDefault(BREAKDOWN_MAP_SYMBOLS.get(symbolType.getID()), defaultModelType);
+            // is allowed, otherwise the fallback is logged.
+            String mappedID = BREAKDOWN_MAP_SYMBOLS.get(symbolType.getID());
+            ModelType modelType = modelTypes.getOrDefault(mappedID, defaultModelType);
+            if(mappedID != null && !modelTypes.containsKey(mappedID)) {
+                LOG.log(Level.CONFIG, "Symbol type {0} maps to {1}, which is not allowed; its breakdowns use {2}",
+                        new Object[] { symbolType.getID(), mappedID, describe(modelType) });
+            }
             symbolBreakdowns.put(symbolType, modelType);
         });
 
         config.getAllowedEdgeTypes().forEach((EdgeType edgeType) -> {
-            ModelType modelType = modelTypes.getOrDefault(BREAKDOWN_MAP_RELATIONS.get(edgeType.getID()), defaultModelType);
+            String mappedID = BREAKDOWN_MAP_RELATIONS.get(edgeType.getID());
+            ModelType modelType = modelTypes.getOrDefault(mappedID, defaultModelType);
+            if(mappedID != null && !modelTypes.containsKey(mappedID)) {
+                LOG.log(Level.CONFIG, "Edge type {0} maps to {1}, which is not allowed; its breakdowns use {2}",
+                        new Object[] { edgeType.getID(), mappedID, describe(modelType) });
+            }
             edgeBreakdowns.put(edgeType, modelType);
         });        
 
@@ -179,8 +199,10 @@
             }
             MTCompleteSymbol symbol = sourceVertex.getSymbol();
 
-            // The model gets a fresh random UUID string as its second creation argument.
-            MTCompleteModel model = store.getCurrentWorkspace().createModel(type, UUID.randomUUID().toString());
+            // The model gets a fresh random UUID string as its second creation argument; it is kept
+            // so log records can name the model.
+            String creationID = UUID.randomUUID().toString();
+            MTCompleteModel model = store.getCurrentWorkspace().createModel(type, creationID);
 
             for(MTLanguage lang : store.getCurrentLanguages()) {
                 model.setTitle(lang, symbol.getTitle(lang));
@@ -188,14 +210,25 @@
 
             // The symbol's reference ID is passed on only when it differs from the symbol's own
             // UUID and no model in the workspace already has it, so this path does not give two
-            // models the same reference ID.
-            if(!(symbol.getUUID().equals(symbol.getReferenceID())) && store.getCurrentWorkspace().findModelByReferenceID(symbol.getReferenceID()) == null) {
-                model.setReferenceID(symbol.getReferenceID());
-            }
-
-            // Likewise a non-empty prefix is copied only while no workspace model uses it yet.
-            if (symbol.getPrefix() != null && !symbol.getPrefix().isEmpty() && store.getCurrentWorkspace().findModelByPrefix(symbol.getPrefix()) == null) {
-                model.setPrefix(symbol.getPrefix());
+            // models the same reference ID; a reference ID held back for that reason is logged.
+            if(!(symbol.getUUID().equals(symbol.getReferenceID()))) {
+                if(store.getCurrentWorkspace().findModelByReferenceID(symbol.getReferenceID()) == null) {
+                    model.setReferenceID(symbol.getReferenceID());
+                } else {
+                    LOG.log(Level.INFO, "Reference ID {0} of symbol {1} is already used by a model; breakdown {2} gets none",
+                            new Object[] { symbol.getReferenceID(), String.valueOf(symbol.getID()), creationID });
+                }
+            }
+
+            // Likewise a non-empty prefix is copied only while no workspace model uses it yet,
+            // and a prefix held back is logged.
+            if (symbol.getPrefix() != null && !symbol.getPrefix().isEmpty()) {
+                if (store.getCurrentWorkspace().findModelByPrefix(symbol.getPrefix()) == null) {
+                    model.setPrefix(symbol.getPrefix());
+                } else {
+                    LOG.log(Level.INFO, "Prefix {0} of symbol {1} is already used by a model; breakdown {2} gets none",
+                            new Object[] { symbol.getPrefix(), String.valueOf(symbol.getID()), creationID });
+                }
             }
             
             model.save();
@@ -213,6 +246,10 @@
             boolean copyVertexProperties = RepositoryConfigurationManager.instance().isCopyBreakdownAttributes();
 
             boolean bdSymbolsEnabled = toCoreModel && RepositoryConfigurationManager.instance().isBreakdownSymbols();
+
+            LOG.log(Level.FINE, "Created breakdown model {0} of type {1} for symbol {2} of type {3}; core model {4}, breakdown symbols {5}, copy inputs and outputs {6}, copy attributes {7}",
+                    new Object[] { creationID, type.getID(), String.valueOf(symbol.getID()), symbol.getTypeID(),
+                            toCoreModel, bdSymbolsEnabled, copyInputsAndOutputs, copyVertexProperties });
 
             // When this is false the returned model holds only its title, reference ID, prefix and
             // the breakdown link.
@@ -284,6 +321,15 @@
 
                         List<MTSymbol> symbols = store.getSymbolStore().findSymbols(new ArrayList<>(symbolIDs));
 
+                        if(symbols.size() < symbolIDs.size()) {
+                            Set<Long> missingIDs = new HashSet<Long>(symbolIDs);
+                            for(MTSymbol found : symbols) {
+                                missingIDs.remove(found.getID());
+                            }
+                            LOG.log(Level.WARNING, "Symbols {0} joined to symbol {1} could not be found; they are left out of breakdown {2}",
+                                    new Object[] { missingIDs, String.valueOf(symbol.getID()), creationID });
+                        }
+
                         for(MTSymbol s : symbols) {
                             // Every neighbour starts at (100,100); its real place is set by the
                             // column layout further down.
@@ -304,6 +350,9 @@
                             Stream.concat(sourceVertex.getInEdges().stream().map(e -> e.getFrom()).filter(v -> v.getSymbol().equals(s)),
                                     sourceVertex.getOutEdges().stream().map(e -> e.getTo()).filter(v -> v.getSymbol().equals(s))).findFirst().ifPresent(v -> newVertex.copyAttributes(v));
                         }
+                    } else {
+                        LOG.log(Level.FINE, "Symbol {0} has no edges; breakdown {1} gets no inputs or outputs",
+                                new Object[] { String.valueOf(symbol.getID()), creationID });
                     }
 
                     // Inputs form a column centred at x=50 and outputs one centred at x=510, both
@@ -312,6 +361,9 @@
                     positionVerticesVertically(inputs, 50, 120);
                     positionVerticesVertically(outputs, 510, 120);
 
+                    LOG.log(Level.FINE, "Breakdown {0} receives {1} inputs and {2} outputs of symbol {3}",
+                            new Object[] { creationID, inputs.size(), outputs.size(), String.valueOf(symbol.getID()) });
+
                     // Merging into a set inserts and saves a vertex that is both input and output
                     // only once.
                     Collection<MTCompleteVertex> all = new HashSet<MTCompleteVertex>(inputs);
@@ -329,8 +381,9 @@
 
             return model;
         } catch(MTRemoteChangeException ex) {
-            // The checked remote-change exception is rethrown unchecked, so callers see a
-            // RuntimeException.
+            // The checked remote-change exception is logged with the model type and then rethrown
+            // unchecked, so callers see a RuntimeException.
+            LOG.log(Level.WARNING, "Remote change while creating a " + describe(type) + " breakdown of a symbol", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -385,7 +438,8 @@
             if(store == null) {
                 throw new RuntimeException("No store available to persist data to");
             }
-            MTModel model = store.getCurrentWorkspace().createModel(type, UUID.randomUUID().toString());
+            String creationID = UUID.randomUUID().toString();
+            MTModel model = store.getCurrentWorkspace().createModel(type, creationID);
 
             for(MTLanguage lang : store.getCurrentLanguages()) {
                 model.setTitle(lang, edge.getFrom().getSymbol().getTitle(lang) + "/"
@@ -411,8 +465,12 @@
 
             complete.save();
 
+            LOG.log(Level.FINE, "Created breakdown model {0} of type {1} for an edge, with both end symbols placed",
+                    new Object[] { creationID, type.getID() });
+
             return model;
         } catch(MTRemoteChangeException ex) {
+            LOG.log(Level.WARNING, "Remote change while creating a " + describe(type) + " breakdown of an edge", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -437,12 +495,26 @@
      */
     @Override
     public ModelType getBreakdownType(SymbolType symbolType) {
-        return symbolBreakdowns.get(symbolType);
+        ModelType modelType = symbolBreakdowns.get(symbolType);
+        if(modelType == null) {
+            LOG.log(Level.FINE, symbolBreakdowns.containsKey(symbolType)
+                    ? "Symbol type {0} has no breakdown model type because no model types are allowed"
+                    : "Symbol type {0} was not allowed when breakdown types were resolved",
+                    symbolType == null ? null : symbolType.getID());
+        }
+        return modelType;
     }
 
     @Override
     public ModelType getBreakdownType(EdgeType edgeType) {
-        return edgeBreakdowns.get(edgeType);
+        ModelType modelType = edgeBreakdowns.get(edgeType);
+        if(modelType == null) {
+            LOG.log(Level.FINE, edgeBreakdowns.containsKey(edgeType)
+                    ? "Edge type {0} has no breakdown model type because no model types are allowed"
+                    : "Edge type {0} was not allowed when breakdown types were resolved",
+                    edgeType == null ? null : edgeType.getID());
+        }
+        return modelType;
     }
 
     /**
@@ -461,4 +533,11 @@
         }
     }
 
+    /**
+     * Names a model type by its ID for log records, or "none" when there is no type.
+     */
+    private static String describe(ModelType modelType) {
+        return modelType == null ? "none" : modelType.getID();
+    }
+
 }
